When a drag or pinch leaves a photo in an unexpected place or scale inside its patch, nothing records what happened. Pinch steps that are silently skipped and the transform a gesture ends with should show up in the log, so odd placements can be traced.

In onTouchEvent, with transformation on, each move is posted onto the field matrix and applied with setImageMatrix. The two-finger branch only scales when both lastDistance and the new distance are above zero. Otherwise it quietly drops the step and still updates lastDistance. Nothing marks the end of a gesture either: the switch has no case for ACTION_UP or ACTION_CANCEL, so the matrix a gesture leaves behind is never reported. If a pinch seems to do nothing, or a photo ends up off-centre or over-zoomed, there is no trace of which steps were applied and what the final transform was.

I want two diagnostics. The first is a warning in the pinch branch when a step is skipped, with both spacings. The second is a debug line when the gesture ends or is cancelled, with the resulting matrix and which of the two it was. I prefer logging the result once at the end over logging every ACTION_MOVE, because moves arrive many times a second and would flood the log. The skipped step is the one silent decision in the move handling, so it gets its own line. A warning suits it because it means a finger movement had no effect.

This needs android.util.Log and a TAG constant in the class's naming. The new ACTION_UP/ACTION_CANCEL case only logs and breaks. The method still returns true, the long press is handled by super.onTouchEvent as before, and the matrix is not touched, so callers see no difference in behaviour. With transformation off the method returns before the switch, so nothing is logged then. That is fine, because nothing moves.

Here is an example. Two pointers go down at the same spot, so ACTION_POINTER_DOWN records lastDistance as 0. The next move has the fingers 120 px apart. Today that step is skipped without a word and lastDistance becomes 120. With the change, the same happens and the log also shows "Pinch step skipped: spacing 0.0 -> 120.0". A drag that ends with ACTION_UP now logs "Gesture ended, matrix" followed by the matrix's text, and a cancelled one logs "Gesture cancelled". A test can only check that the matrix handling stays the same. The log text itself is not part of any contract.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,8 @@
     public interface OnTransformableSelectedListener {
         void onTransformableSelected(TransformableView view);
     }
+
+    private static final String TAG = "TransformableView";
 
     private Bitmap patch;
     /**
@@ -145,6 +148,10 @@
                         float factor = distance / lastDistance;
                         matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
+                    } else {
+                        // A zero spacing means both pointers at one spot; the step is skipped and
+                        // the next move scales from the new spacing.
+                        Log.w(TAG, "Pinch step skipped: spacing " + lastDistance + " -> " + distance);
                     }
                     // Updated on every move, so each step scales by its own change and the steps
                     // multiply together.
@@ -163,6 +170,13 @@
                 }
                 setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Records where the gesture left the photo, so a drifted or over-zoomed photo can
+                // be traced to the gesture that moved it.
+                Log.d(TAG, "Gesture " + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                        + ", matrix " + matrix);
+                break;
         }
         return true;
     }
